The style chosen on the settings screen is forgotten whenever the app process ends. It is kept only in static fields. After a restart the screen shows the first style again, even though the user picked another one earlier. It should survive a restart: the last style the settings screen showed comes back the next time it opens. Within a running process, behaviour must not change. A stored value that no longer fits the style table must never crash the screen; in that case the built-in default should apply.

Today the style shown on the settings screen comes from the static field defaultStyle, which starts at 1. In onCreate it is copied into selectedStyleIndex and used to index styleResources, and the result goes to styleImage.setBackgroundResource. When a style broadcast arrives, the receiver stores the requested index through setStoredStyle. The handler then copies it into defaultStyle with setDefaultStyle and repaints the image. Because all of this lives in static fields, a choice lasts as long as the process. After the process dies, defaultStyle is 1 again and the screen shows R.drawable.py, whatever the user last picked.

The fix is to keep defaultStyle in private shared preferences. I will use the activity's own getSharedPreferences with MODE_PRIVATE, under a name and key that belong only to this screen. The one existing PreferenceUtil call in the class reads a boolean, and I do not want to depend on helpers it may or may not have for integers. The platform API is already available through the activity, and it only needs an import of SharedPreferences. A small private getter returns the preferences object, so the name and mode appear in one place.

The obvious place to save would be setDefaultStyle, since every change goes through it. But it is static and has no context. The handler calls it, and it is probably also used elsewhere, so giving it a context parameter would break callers. Instead the activity writes defaultStyle back in onPause and again in onDestroy. onPause covers the usual case where the process is killed while the app is in the background, because onDestroy may never run then. onDestroy covers a different case. The receiver stays registered from onCreate to onDestroy, so a broadcast can change the style while the screen is paused, and only the later write catches that. The write uses apply, so it does not block the main thread.

Restoring needs more care. onCreate copies defaultStyle into selectedStyleIndex on every create. If I read preferences on every create, a value set by the handler while the screen was paused but not yet destroyed could be overwritten by an older saved value. To avoid that, a static flag styleRestored makes the read happen only on the first create in a process. Later creates keep the static value, which the handler may have changed since. Because the flag is static, a new process starts with it false, which is exactly when the saved value matters.

The read runs in onCreate, just before selectedStyleIndex is assigned. By then registerReceiver has already run. Broadcasts reach the receiver on the main thread only after onCreate returns, so the restored value cannot race with a handler update.

Range checking is the next concern. The existing comment says a defaultStyle outside 0 to 19 would throw ArrayIndexOutOfBoundsException when the background is set. A stored integer is outside the code's control: it could come from an older table or be damaged. So the restore accepts a value only if it is at least 0 and below styleResources.length. Anything else, including the -1 default for a missing key, leaves defaultStyle unchanged. In that case the screen still shows index 1, as it does now. Index 0 is accepted, because the table deliberately holds 0 there and setBackgroundResource(0) just clears the background, which is a valid choice.

Two examples show the behaviour. First, a broadcast selects style 3, so the handler sets defaultStyle to 3, and the user leaves the app, which runs onPause and saves 3. The process is killed, and later the settings screen opens again. Today defaultStyle is back at 1, so onCreate shows styleResources[1], R.drawable.py. With the change, the first create reads 3, and the screen shows styleResources[3], R.drawable.q2. Second, the preferences hold 25. That is not below 20, so it is ignored, defaultStyle stays 1 and R.drawable.py shows, with no exception.

Callers keep what they get today. The static getters and setters keep their signatures and semantics, and SettingsHandler still drives the image through setDefaultStyle and getStyleResources. The screen test that checks getDefaultStyle equals 3 across two instances should still hold. Within one process the restore runs at most once, and with fresh test preferences it finds nothing and changes nothing. storedStyle is not persisted. It is only a hand-off value between the receiver and the handler, and the receiver falls back to getDefaultStyle when the extra is missing, so persisting defaultStyle is enough.

Several comments become incomplete and need updating. The class header says static fields keep the style across instances. It should also say the choice is saved to private preferences and read back once per process. The Javadoc on defaultStyle should describe the restore and the writes in onPause and onDestroy. The onCreate comment about the initial 1 showing R.drawable.py now applies only when nothing valid is saved.

A test should pin down two cases. In the first, put 3 in the preferences, reset defaultStyle to 1 and the restore flag to false, then create the screen: the image should use styleResources[3] and getDefaultStyle should return 3. In the second, store an out-of-range value such as 25: the screen should create without throwing, and defaultStyle should stay at its previous value. A third check can set defaultStyle through setDefaultStyle, pause the activity, and read the preferences to confirm the value was written.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. It binds rows, labels and switches, fills each with its current
  * stored value, and then attaches a separate listener object to each control, each built with this
- * activity. Static fields keep the style choice across instances, and onCreate copies defaultStyle
+ * activity. Static fields keep the style choice across instances, and the chosen style is also
+ * written to private preferences on pause and destroy and read back on the first create in a
+ * process, so it survives a restart of the app. onCreate copies defaultStyle
  * into selectedStyleIndex to pick the image shown from styleResources. A receiver for the "action"
  * broadcast is created in the constructor, registered in onCreate and unregistered in onDestroy,
  * so its registration lasts as long as the activity. Static getters give those listener classes
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
@@ -65,9 +68,18 @@
     private static int selectedStyleIndex;
     /**
      * Starts at 1, the first entry of styleResources that is a real drawable; being static, it
-     * keeps its value across activity instances.
+     * keeps its value across activity instances. The first create in a process replaces it with
+     * the saved style, if one in range exists, and onPause and onDestroy write it back so the
+     * choice survives a restart of the app.
      */
     private static int defaultStyle = 1;
+    /**
+     * Set once the saved style has been read, so later creates in the same process keep the
+     * static value, which the handler may have changed since.
+     */
+    private static boolean styleRestored = false;
+    private static final String STYLE_PREFS_NAME = "settings_style";
+    private static final String STYLE_PREF_KEY = "pref_key_selected_style";
     /**
      * Starts at 0; it is written only through setStoredStyle.
      */
@@ -246,14 +258,24 @@
         // The filter matches only broadcasts whose action is exactly "action"; the matching
         // unregister call is in onDestroy.
         this.registerReceiver(this.actionReceiver, new IntentFilter("action"));
-        // Resets the shown style to defaultStyle on every create, which with the initial 1 shows
-        // R.drawable.py; a defaultStyle outside 0 to 19 would throw ArrayIndexOutOfBoundsException
-        // on the next line.
+        // On the first create in a process, a saved style in range replaces defaultStyle.
+        this.restoreSavedStyle();
+        // Resets the shown style to defaultStyle on every create, which with the initial 1 and
+        // nothing saved shows R.drawable.py; a defaultStyle outside 0 to 19 would throw
+        // ArrayIndexOutOfBoundsException on the next line.
         SettingsActivity.selectedStyleIndex = SettingsActivity.defaultStyle;
         this.styleImage.setBackgroundResource(this.styleResources[SettingsActivity.selectedStyleIndex]);
         // Logs one "settings_home" event with an empty second argument each time the screen is
         // created.
         EventTracker.getInstance().trackEvent("settings_home", "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes the style each time the screen leaves the foreground, since the process may be
+        // killed afterwards without onDestroy running.
+        this.saveStyle();
     }
 
     @Override
@@ -262,6 +284,31 @@
         // Pairs with the registration in onCreate; leaving the receiver registered after destroy
         // would make Android report a leaked receiver.
         this.unregisterReceiver(this.actionReceiver);
+        // The receiver stays registered while paused, so a style chosen after onPause is saved here.
+        this.saveStyle();
+    }
+
+    private SharedPreferences getStylePreferences() {
+        return this.getSharedPreferences(SettingsActivity.STYLE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved style once per process; a missing key or a value outside styleResources
+     * leaves defaultStyle as it is.
+     */
+    private void restoreSavedStyle() {
+        if (SettingsActivity.styleRestored) {
+            return;
+        }
+        SettingsActivity.styleRestored = true;
+        final int saved = this.getStylePreferences().getInt(SettingsActivity.STYLE_PREF_KEY, -1);
+        if (saved >= 0 && saved < this.styleResources.length) {
+            SettingsActivity.defaultStyle = saved;
+        }
+    }
+
+    private void saveStyle() {
+        this.getStylePreferences().edit().putInt(SettingsActivity.STYLE_PREF_KEY, SettingsActivity.defaultStyle).apply();
     }
 
 
